The subtotal choice of a pivot field is a set of bit values that PivotField spells out in several places: the documentation of subtotalOption, two parallel tables in getSubtotalItems, and each isSubtotal check. isMultipleSubtotalSelected then repeats the same block for all eleven functions. The copies can drift apart, and a wrong number would be hard to notice. Each value should be stated once and be usable by name wherever the option is set or tested, and the multiple-selection check should be short enough to read at a glance. Every existing method must return what it returns today for any option value.

The subtotal setting of a field lives in one public short, subtotalOption, where each bit stands for one choice: 1 is the default, 2 is SUM, 4 is COUNTA, and so on up to 2048 for VARP. The meaning of those bits is what I care about here, because it is written down again and again and nothing ties the copies together.

The first copy is the Javadoc above the field, a preformatted list of twelve numbers with their names. It announces option constants, but there are none; anyone who wants to set the option has to read the list and type the number. The second copy is in getSubtotalItems, which has a local opts array with the same twelve values and a types array beside it. The third copy is spread over the isSubtotal methods, each of which carries its own literal, and all but the none and default checks write it twice.

On top of that sits isMultipleSubtotalSelected. It returns false for none and for the plain default, then goes through eleven blocks that differ only in the predicate they call. Each block either sets k to 1 or, if k is already set, returns true. It amounts to asking whether at least two function bits are on, but a reader has to compare all eleven blocks to be sure that none is missing or subtly different.

None of this gives a wrong answer today, as far as I can tell from following the values through. The trouble is upkeep: a slip in one literal would make a predicate disagree with getSubtotalItems about the same bit, and neither place would look wrong by itself. So this is a rewrite of the subtotal part with results held fixed, and I want to keep it strictly to that.

I start by giving the twelve values names, as short constants placed right above subtotalOption. They are public because the field is public: code elsewhere that assigns the option can then use a name instead of a number. The field's Javadoc no longer needs its own list and can point at the constants. The initial value becomes SUBTOTAL_DEFAULT, which is still 1, so a new field starts out as before.

An enum is the obvious alternative, and it would be tidier in isolation. But the option is a public short holding a combination of bits, and it probably travels to and from saved workbooks in that form. Changing its type would break whoever reads or assigns it, and an enum kept beside the short would need conversions in both directions. Plain short constants fit the field as it is.

For getSubtotalItems I replace the two local arrays with one private table, SUBTOTAL_OPTIONS, in ascending bit order. The types array holds exactly 1 to 12, that is, always the index plus one, so I compute the type from the position and drop the second table. That makes the order of the table meaningful, so its comment has to say so; otherwise somebody could sort it by name and silently change the summary types.

I leave the CodeUtils.isOption call in that method alone. The predicates use a plain mask comparison, and for a single bit the two probably agree, but I have no need to depend on that here. The arguments keep their short types too, so the call resolves the same way as it does now.

For isMultipleSubtotalSelected I combine the eleven function bits into a mask, SUBTOTAL_FUNCTIONS, and ask whether Integer.bitCount of the masked option is greater than one. The mask leaves out the default bit on purpose. Simply counting every bit in subtotalOption would be shorter still, but it would be wrong: the value 3 has the default bit and the SUM bit, and the present code answers false for it because only the SUM block matches.

Taking that value through both forms: with 3, the present method passes the none and default checks, since 3 is neither 0 nor 1, sets k at SUM, finds nothing more and returns false. The new form masks 3 down to 2, counts one bit and returns false. getSubtotalItems gives the types 1 and 2 for it either way, so the two methods keep counting the default differently, and I do not try to reconcile them.

With 10, which is SUM plus AVERAGE, the present method sets k at SUM and returns true at AVERAGE. The new form keeps 10 after masking, counts two bits and returns true, and getSubtotalItems yields 2 and 4 before and after. The early exits for 0 and 1 need no lines of their own any more, because both mask to zero. Bits outside the twelve, such as 4096, are ignored by the present blocks and fall outside the mask as well, and so does the sign extension of a negative short.

The function predicates all become calls to one small private helper, hasSubtotalOption, which does the same masked comparison with the option passed in. isSubtotalDefault is different and must remain so: it compares the whole value for equality rather than testing a bit, so it is true for 1 and false for 3. I only swap its literal for the name. Routing it through the helper would look consistent and would change its answer for every combination that includes the default.

Callers matter because the row axis code asks isMultipleSubtotalSelected when it deals with outline fields, and also uses predicates such as isSubtotalAverage and isSubtotalCount. All these methods keep their names, signatures and results, so nothing there has to move. The only thing a caller can notice is that the named values now exist. Adopting them where the option is assigned elsewhere can be done separately.

A test can be exhaustive at little cost, since only twelve bits matter. Looping over 0 to 4095, it should check that isMultipleSubtotalSelected is true exactly when two or more of the bits from 2 to 2048 are set, and that getSubtotalItems lists the matching types in ascending order. I would also pin 0, 1, 3 and 10 by name, check each predicate against its own literal number rather than the constant, and add one value with a bit above 2048, so that a later change to the table or the mask cannot pass unnoticed.

@@ -28,24 +28,46 @@
 	 */
 	public short dataItemIndexForSort = -1;
 	
-	/**
-	 * It's an option specified to this field's subtotal. The followings are option constants.<br>
-	 * <pre>
-	 * 1: Default
-	 * 2: SUM
-	 * 4: COUNTA
-	 * 8: AVERAGE
-	 * 16: MAX
-	 * 32: MIN
-	 * 64: PRODUCT
-	 * 128: COUNT
-	 * 256: STDEV
-	 * 512: STDEVP
-	 * 1024: VAR
-	 * 2048: VARP
-	 * </pre>
-	 */
-	public short subtotalOption = 1;
+	/*
+	 * Option constants of subtotalOption. Each one is a single bit, so they can be combined.
+	 */
+	public static final short SUBTOTAL_DEFAULT = 1;
+	public static final short SUBTOTAL_SUM = 2;
+	public static final short SUBTOTAL_COUNTA = 4;
+	public static final short SUBTOTAL_AVERAGE = 8;
+	public static final short SUBTOTAL_MAX = 16;
+	public static final short SUBTOTAL_MIN = 32;
+	public static final short SUBTOTAL_PRODUCT = 64;
+	public static final short SUBTOTAL_COUNT = 128;
+	public static final short SUBTOTAL_STDEV = 256;
+	public static final short SUBTOTAL_STDEVP = 512;
+	public static final short SUBTOTAL_VAR = 1024;
+	public static final short SUBTOTAL_VARP = 2048;
+	
+	/**
+	 * All subtotal options. The order matters: the option at index i has the summary type i+1,
+	 * for example SUBTOTAL_AVERAGE at index 3 has the type 4.
+	 */
+	private static final short[] SUBTOTAL_OPTIONS = {
+		SUBTOTAL_DEFAULT, SUBTOTAL_SUM, SUBTOTAL_COUNTA, SUBTOTAL_AVERAGE,
+		SUBTOTAL_MAX, SUBTOTAL_MIN, SUBTOTAL_PRODUCT, SUBTOTAL_COUNT,
+		SUBTOTAL_STDEV, SUBTOTAL_STDEVP, SUBTOTAL_VAR, SUBTOTAL_VARP
+	};
+	
+	/**
+	 * The bits of all subtotal functions, which is every option except the default.
+	 */
+	private static final int SUBTOTAL_FUNCTIONS =
+		SUBTOTAL_SUM | SUBTOTAL_COUNTA | SUBTOTAL_AVERAGE | SUBTOTAL_MAX
+		| SUBTOTAL_MIN | SUBTOTAL_PRODUCT | SUBTOTAL_COUNT | SUBTOTAL_STDEV
+		| SUBTOTAL_STDEVP | SUBTOTAL_VAR | SUBTOTAL_VARP;
+	
+	/**
+	 * It's an option specified to this field's subtotal. It is 0 for no subtotal, or a
+	 * combination of the SUBTOTAL_ constants from {@link #SUBTOTAL_DEFAULT} to
+	 * {@link #SUBTOTAL_VARP}.
+	 */
+	public short subtotalOption = SUBTOTAL_DEFAULT;
 	
 	public boolean isFiltered = false;
 	
@@ -332,15 +354,12 @@
 	 * Return the types of this PivotField.
 	 */
 	public final byte[] getSubtotalItems(){
-		// array of types which define subTotal can specified
-		short[] opts = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-		// Each option bit at index i maps to the summary type i+1, for example bit 8 gives type 4.
-		byte[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-		byte[] buffer = new byte[opts.length];
+		byte[] buffer = new byte[SUBTOTAL_OPTIONS.length];
 		int length = 0;
-		for(int i = 0; i < opts.length; i++){
-			if(CodeUtils.isOption(this.subtotalOption, opts[i])){
-				buffer[length++] = types[i];
+		for(int i = 0; i < SUBTOTAL_OPTIONS.length; i++){
+			if(CodeUtils.isOption(this.subtotalOption, SUBTOTAL_OPTIONS[i])){
+				// The summary type follows from the position in SUBTOTAL_OPTIONS.
+				buffer[length++] = (byte)(i + 1);
 			}
 		}
 		byte[] result = new byte[length];
@@ -353,108 +372,17 @@
 	 * @return true if more than one subtotal function is selected
 	 */
 	public final boolean isMultipleSubtotalSelected(){	
-		// The value 1 means the default subtotal, not SUM; 3, for example, has both the default
-		// bit and the SUM bit.
-		if (isSubtotalNone()) {
-			return false;
-		}
-
-		if (isSubtotalDefault()) {
-			return false;
-		}
-
-		// k records that one flag has been found, so a second match gives true.
-		int k = 0;
-
-		if (isSubtotalSum()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalCounta()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalAverage()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalMax()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalMin()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalProduct()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalCount()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalStdev()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalStdevp()) {
-             if (k == 0 ) {
-                 k = 1;
-             } else {
-                 return true;
-             }	
-		}
-
-		if (isSubtotalVar()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		if (isSubtotalVarp()) {
-            if (k == 0 ) {
-                k = 1;
-            } else {
-                return true;
-            }
-		}
-
-		return false;
+		// The default bit is not a function, so 3, which has both the default bit and the SUM
+		// bit, counts as a single function.
+		return Integer.bitCount(subtotalOption & SUBTOTAL_FUNCTIONS) > 1;
+	}
+	
+	/**
+	 * Returns whether the bit of the given subtotal option is set, alone or with others.
+	 * @param option one of the SUBTOTAL_ constants
+	 */
+	private boolean hasSubtotalOption(short option){
+		return (subtotalOption & option) == option;
 	}
 	
 	/**
@@ -470,7 +398,7 @@
 	 * @return	whether the subtotal type is Default or not
 	 */
 	public final boolean isSubtotalDefault(){
-		return subtotalOption == 1;
+		return subtotalOption == SUBTOTAL_DEFAULT;
 	}
 	
 	/**
@@ -478,7 +406,7 @@
 	 * @return	whether the subtotal type is Sum or not.
 	 */
 	public final boolean isSubtotalSum(){
-		return (subtotalOption & 2) == 2;
+		return hasSubtotalOption(SUBTOTAL_SUM);
 	}
 	
 	/**
@@ -486,7 +414,7 @@
 	 * @return	whether the subtotal type is counta or not.
 	 */
 	public final boolean isSubtotalCounta(){
-		return (subtotalOption & 4) == 4;
+		return hasSubtotalOption(SUBTOTAL_COUNTA);
 	}
 	
 	/**
@@ -494,7 +422,7 @@
 	 * @return	whether the subtotal type is Average or not.
 	 */
 	public final boolean isSubtotalAverage(){
-		return (subtotalOption & 8) == 8;
+		return hasSubtotalOption(SUBTOTAL_AVERAGE);
 	}
 	
 	/**
@@ -502,7 +430,7 @@
 	 * @return	whether the subtotal type is Max or not.
 	 */
 	public final boolean isSubtotalMax(){
-		return (subtotalOption & 16) == 16;
+		return hasSubtotalOption(SUBTOTAL_MAX);
 	}
 	
 	/**
@@ -510,7 +438,7 @@
 	 * @return	whether the subtotal type is Min or not.
 	 */
 	public final boolean isSubtotalMin(){
-		return (subtotalOption & 32) == 32;
+		return hasSubtotalOption(SUBTOTAL_MIN);
 	}
 	
 	/**
@@ -518,7 +446,7 @@
 	 * @return	whether the subtotal type is Product or not.
 	 */
 	public final boolean isSubtotalProduct(){
-		return (subtotalOption & 64) == 64;
+		return hasSubtotalOption(SUBTOTAL_PRODUCT);
 	}
 	
 	/**
@@ -526,7 +454,7 @@
 	 * @return	whether the subtotal type is Count or not.
 	 */
 	public final boolean isSubtotalCount(){
-		return (subtotalOption & 128) == 128;
+		return hasSubtotalOption(SUBTOTAL_COUNT);
 	}
 	
 	/**
@@ -534,7 +462,7 @@
 	 * @return	whether the subtotal type is Stdev or not.
 	 */
 	public final boolean isSubtotalStdev(){
-		return (subtotalOption & 256) == 256;
+		return hasSubtotalOption(SUBTOTAL_STDEV);
 	}
 	
 	/**
@@ -542,7 +470,7 @@
 	 * @return	whether the subtotal type is Stdevp or not.
 	 */
 	public final boolean isSubtotalStdevp(){
-		return (subtotalOption & 512) == 512;
+		return hasSubtotalOption(SUBTOTAL_STDEVP);
 	}
 	
 	/**
@@ -550,7 +478,7 @@
 	 * @return	whether the subtotal type is Var or not.
 	 */
 	public final boolean isSubtotalVar(){
-		return (subtotalOption & 1024) == 1024;
+		return hasSubtotalOption(SUBTOTAL_VAR);
 	}
 	
 	/**
@@ -558,7 +486,7 @@
 	 * @return	whether the subtotal type is Varp or not.
 	 */
 	public final boolean isSubtotalVarp(){
-		return (subtotalOption & 2048) == 2048;
+		return hasSubtotalOption(SUBTOTAL_VARP);
 	}
 	
 	/**
